Writing to the sdcard through the granted folder always creates a new document. When a file of that name is already in the folder, the provider usually keeps the old one and stores the new one under another name, such as "song (1).mp3". This means a caller cannot update a file in place, and repeated saves leave numbered copies. Callers should be able to ask for an existing file of that name to be replaced, and its old content fully discarded. Existing calls must keep creating a new document exactly as they do today.

The write path for the sdcard goes through two public entry points. getDocumentFile finds or builds the parent folder via createDirs and then always calls parent.createFile("application/octet-stream", newFilename). getFileOutputStream calls getDocumentFile, takes the Uri of the result and opens it with resolver.openOutputStream(uri). Nothing on this path looks at what is already in the parent folder. The outcome for a name that already exists is therefore left to the document provider, and storage providers probably resolve the clash by giving the new document a unique name rather than failing or replacing.

For a caller this makes "save" behave like "save a copy". Suppose the folder "Music/2024" already holds "song.mp3" and the app writes it again with getFileOutputStream("Music/2024", "song.mp3", context). With the present lines, createFile is asked for "song.mp3", the provider most likely hands back a document named "song (1).mp3", and the bytes land there. The original file stays as it was. Each further save adds one more numbered copy. No option exists to say "this name, and replace what is there".

Callers in the program already write several files into the same folder through the three-argument getFileOutputStream and expect a stream they can close. They depend on today's behaviour, so changing the default is not an option. Quietly reusing an existing file could make a caller overwrite something it meant to keep. So the new behaviour has to be opt-in, and both existing signatures must keep producing exactly what they produce now.

I add an overwrite flag as an extra parameter on both getDocumentFile and getFileOutputStream. The old three-argument forms stay public and delegate with false. getDocumentFile(path, newFilename, context) becomes getDocumentFile(path, newFilename, false, context), and the same holds for getFileOutputStream. With false, the new bodies run the same calls as before: createFile with the same MIME type, then openOutputStream(uri) with no mode. Existing callers therefore see no difference.

With overwrite true, getDocumentFile first looks for a document of that name in the parent and reuses it. Only if none is found does it fall back to createFile. The lookup goes into a small private helper, findExistingFile, which calls parent.findFile(filename) and accepts the result only when isFile() is true. If the name belongs to a directory, the helper returns null and the code creates a new file as it does today. The provider then picks a free name, which is better than handing a folder to openOutputStream and getting a logged exception and a null stream.

The second half of the work is the stream. Reusing the Uri is not enough by itself. openOutputStream(uri) opens in plain write mode, and not every provider truncates in that mode. Writing a 2 MB file over a 5 MB one could then leave the last 3 MB of the old file behind, giving a corrupt result with no error. In overwrite mode getFileOutputStream therefore opens with mode "wt", which asks for truncation explicitly. When overwrite is true but nothing existed, the document is new and empty, so "wt" costs nothing. I apply it to every overwrite call so the branch stays simple.

I also considered the other approach the code points toward: when the name exists, delete the old document and then call createFile as today. I reject it for three reasons. It needs two provider round trips instead of one. It leaves a moment where the file does not exist at all. Worst, if createFile then returns null, which the existing comment in getDocumentFile admits can happen when the provider refuses, the old file is already gone and nothing replaces it. Reusing the document and truncating it keeps the file in place until the new bytes arrive. It also keeps the document's identity, so any other grant or reference to it probably stays valid.

A second option would be to check for the name in the caller and skip the write. That answers a different question, "does this exist", and still gives no way to update the file, so it does not meet the need.

Take the example again with the new lines. getFileOutputStream("Music/2024", "song.mp3", true, context) reaches getDocumentFile with overwrite true. findExistingFile finds "song.mp3" and isFile() is true, so that document is returned and createFile is never called. The stream opens on its Uri with "wt", the old content is cut to zero, and the new bytes replace it. The folder still holds exactly one "song.mp3". The call getFileOutputStream("Music/2024", "next.mp3", true, context), with no such file present, makes findExistingFile return null. createFile makes "next.mp3", and "wt" opens an empty document, so the result matches today's call apart from the mode string.

There are edge cases. findFile compares names exactly, while sdcards are usually FAT-formatted and ignore case. A request for "Song.mp3" when "song.mp3" exists will miss in the lookup, fall through to createFile, and probably get a numbered name, which is today's behaviour. I document the flag as matching the exact name rather than trying to fold case myself, because the folding rules differ between file systems. If createDirs returns null, parent is null and result stays null in both modes, as before. getFileOutputStream then fails on documentFile.getUri(), logs, and returns null, as the existing comment there says. A null or empty newFilename in overwrite mode goes to findFile, which probably finds nothing. Then createFile behaves as it does today.

findFile lists the whole parent folder, so an overwrite call on a large folder costs one directory listing more than a plain create. That only happens when the caller asks for it, and the listing is on the same provider the write already uses, so I accept it.

The Javadoc needs to match. The three-argument getDocumentFile now says a new document is always created and a clashing name is usually stored under another name. It points to the overload for replacing. The new overloads describe the flag and, for the stream, the truncation. The existing comments in both bodies stay true: createFile can still return null and then the stream step fails, the caller still owns and closes the stream, and null still means some step failed. The parameter order (path, name, flag, context) keeps context last, like every other method here.

No new imports are needed. DocumentFile, ContentResolver, Uri and OutputStream are already imported, and ContentResolver.openOutputStream(Uri, String) belongs to the same platform class already in use.

A test should pin down four things. First, writing "song.mp3" twice through the three-argument form still yields two documents, so the old behaviour holds. Second, writing it twice with overwrite true leaves one document whose content is only the second write, including when the second write is shorter than the first. Third, overwrite true with a directory of that name creates a file next to the directory instead of failing. Fourth, overwrite true on a missing name creates the file as usual, including with a path that starts with "/".

@@ -524,12 +524,29 @@
 	}
 
 	/**
+	 * Returns the DocumentFile for the specified file. A new document is always created; when
+	 * a file of that name is already in the folder, the provider usually stores the new one
+	 * under another name, such as "song (1).mp3". Use the overload taking overwrite to
+	 * replace an existing file instead.
+	 * @param path
+	 * @param newFilename
+	 * @param context
+	 */
+	public static DocumentFile getDocumentFile( String path, String newFilename, Context context )
+	{
+		return getDocumentFile( path, newFilename, false, context );
+	}
+
+	/**
 	 * Returns the DocumentFile for the specified file
 	 * @param path
 	 * @param newFilename
+	 * @param overwrite when true and a file with exactly this name (case included) exists in
+	 * the folder, that file is returned instead of a new one; a folder of that name is not
+	 * reused and a new file is created as when overwrite is false
 	 * @param context
 	 */
-	public static DocumentFile getDocumentFile( String path, String newFilename, Context context )
+	public static DocumentFile getDocumentFile( String path, String newFilename, boolean overwrite, Context context )
 	{
 		DocumentFile result = null;
 		try
@@ -539,9 +556,17 @@
 
 			if( parent != null )
 			{
-				// createFile returns null if the provider refuses, and then getFileOutputStream
-				// fails while reading the Uri.
-				result = parent.createFile("application/octet-stream", newFilename);
+				if( overwrite )
+				{
+					// Reuse the existing document so it keeps its place and name
+					result = findExistingFile( parent, newFilename );
+				}
+				if( result == null )
+				{
+					// createFile returns null if the provider refuses, and then getFileOutputStream
+					// fails while reading the Uri.
+					result = parent.createFile("application/octet-stream", newFilename);
+				}
 			}
 		}
 
@@ -552,6 +577,20 @@
 		return result;
 	}
 
+
+	/**
+	 * Returns the file with exactly this name in the parent folder, or null when there is none
+	 * or the name belongs to a folder
+	 * @param parent
+	 * @param filename
+	 */
+	private static DocumentFile findExistingFile( DocumentFile parent, String filename )
+	{
+		DocumentFile found = parent.findFile( filename );
+		if( found != null && found.isFile() )
+			return found;
+		return null;
+	}
 
 	/**
 	 * Create all dirs in this path, according the granted permission
@@ -588,23 +627,46 @@
 	}
 
 	/**
+	 * Given a path, create all dirs required, and provides an OutputStream for writing to a
+	 * newly created file; an existing file of that name is left untouched
+	 * @param path
+	 * @param newFilename
+	 * @param context
+	 */
+	public static OutputStream getFileOutputStream( String path, String newFilename, Context context )
+	{
+		return getFileOutputStream( path, newFilename, false, context );
+	}
+
+	/**
 	 * Given a path, create all dirs required, and provides an OutputStream for writing to the
 	 * file
 	 * @param path
 	 * @param newFilename
+	 * @param overwrite when true an existing file with exactly this name is reused and its old
+	 * content is discarded before writing
 	 * @param context
 	 */
-	public static OutputStream getFileOutputStream( String path, String newFilename, Context context )
+	public static OutputStream getFileOutputStream( String path, String newFilename, boolean overwrite, Context context )
 	{
 		OutputStream result = null;
 		try
 		{
 			ContentResolver resolver = context.getContentResolver();
 			DocumentFile documentFile =
-				getDocumentFile( path, newFilename, context );
+				getDocumentFile( path, newFilename, overwrite, context );
 			Uri uri = documentFile.getUri();
 			// The caller owns the returned stream and must close it; null means any step failed.
-			result = resolver.openOutputStream(uri);
+			if( overwrite )
+			{
+				// Plain write mode does not truncate on every provider, so a shorter new content
+				// could leave the tail of the old file; "wt" asks for truncation explicitly.
+				result = resolver.openOutputStream(uri, "wt");
+			}
+			else
+			{
+				result = resolver.openOutputStream(uri);
+			}
 		}
 		catch( Throwable t )
 		{
